DrillClass322 can only print its whole drill. Each of its eight methods writes all fifteen lines, so a caller in the package who wants just the last two, or a single line, has to print everything and ignore the rest.

Let callers ask for a consecutive part of the drill by giving the index of the first and last line wanted, both included, counted from 1 to 15. The values and their order must match the full output. A reversed range, or one outside 1 to 15, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The drill is all or nothing today. The header comment says that each of the eight public methods sends fifteen fixed constants to standard output and takes no arguments, and the end of method8 shows the pattern: a local such as value14 gets a literal, it is printed, and value15 follows. There is no input through which a caller could ask for less, and since nothing is returned, a caller cannot pick lines out of a result either.

The need comes from that shape. If someone wants only the lines for indexes 14 and 15, the nearest thing is to call method8, which also prints the lines that come before them. The only way to narrow that from outside would be to redirect standard output and filter the text, which is far too much work for two numbers this class already knows.

The values follow a rule, so I don't need a second list of literals. The comment in method8 spells it out: value15 is 15 * 1000 + 322 = 15322. A loop over the requested indexes can compute each value from that. I name the two parts of the rule and the two bounds as private constants, because the bounds serve both the check and its message, and bare numbers in the loop would need explaining again.

I considered giving one of the numbered methods parameters, but a call without arguments has to keep working, and a numbered method that sometimes prints part of the drill would blur the promise that the eight behave alike. I also considered rewriting the eight bodies on top of the new loop. That would touch a great many lines for no visible gain, and the request is about partial output, so the literals stay. The cost is that the rule now lives in two forms, which a test can hold together.

For the indexes 14 and 15, method8 as it stands prints 14322 and 15322 only as the tail of its full run. With the new method, printRange(14, 15) prints exactly those two lines. A call of printRange(9, 10) gives 9322 and then 10322, so the step from four to five digits needs no special handling. When both arguments are equal, as in printRange(15, 15), the loop runs once and prints 15322.

Bad ranges need a decision. Clamping would turn printRange(0, 3) into three lines and hide the caller's mistake, and a reversed pair such as 5 and 2 would silently print nothing if the loop were left to itself. I reject both with an IllegalArgumentException. For 0 and 3 the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3". The check comes before the loop, so a refused call writes no lines at all. It also keeps every computed value between 1322 and 15322, so the arithmetic cannot overflow.

Several comments stop being true and have to move with the code. The header says the class has no fields and that the methods take no arguments; both need narrowing. The note above method3 says no fields exist to read or change, while the point it makes is about state, so it should speak of instance state. The remark in method8 that 15322 is the last value every method prints is wrong once a range can end earlier, so it should refer to the eight fixed methods only.

A test should capture standard output and check that the full range 1 to 15 gives the same text as method1, since that ties the rule to the literals. Beyond that it should pin a range in the middle, a single index at each end, and the three refusals: a first index of 0, a last index of 16, and a reversed pair. Each refusal should also assert that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Sends fifteen fixed int constants to standard output, one per line, from each of eight public
- * methods with the same body. The class has no fields and the methods take no arguments and return
- * nothing. Each call therefore prints the same lines regardless of which method runs or in what
- * order. Spring instantiates it as a bean through component scanning, and callers use that bean or
+ * methods with the same body. Those eight take no arguments and return nothing, so each call prints
+ * the same lines regardless of which of them runs or in what order. A ninth method prints only the
+ * lines between two given indexes. The class has constants but no instance state.
+ * Spring instantiates it as a bean through component scanning, and callers use that bean or
  * sit in the same package.
  */
 package org.springframework.samples.petclinic.package27;
@@ -17,6 +18,15 @@
 @Component
 class DrillClass322 {
 
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	// A printed value is index * INDEX_FACTOR + VALUE_SUFFIX, the same rule the literals follow.
+	private static final int INDEX_FACTOR = 1000;
+
+	private static final int VALUE_SUFFIX = 322;
+
 	/**
 	 * Prints value1 through value15 in order. Each value is the index followed by 322, that is
 	 * index * 1000 + 322, so value1 is 1322 and value9 is 9 * 1000 + 322 = 9322.
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * No fields exist to read or change, so calls to this and the other methods can come in any
-	 * order.
+	 * No instance state exists to read or change, so calls to this and the other methods can come
+	 * in any order.
 	 */
 	public void method3() {
 		int value1 = 1322;
@@ -305,10 +315,27 @@
 		System.out.println(value13);
 		int value14 = 14322;
 		System.out.println(value14);
-		// value15 = 15 * 1000 + 322 = 15322, the last and largest value every method in this class
-		// prints.
-		int value15 = 15322;
-		System.out.println(value15);
+		// value15 = 15 * 1000 + 322 = 15322, the last and largest value each of the eight fixed
+		// methods prints.
+		int value15 = 15322;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the lines for the indexes first through last, both included, in ascending order
+	 * and with the same values as the full output. Nothing is printed when the range is refused.
+	 * @param first index of the first line to print, at least 1
+	 * @param last index of the last line to print, at most 15
+	 * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Expected " + FIRST_INDEX + " <= first <= last <= " + LAST_INDEX
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * INDEX_FACTOR + VALUE_SUFFIX);
+		}
 	}
 
 }
